The bind-phone screen lets a verification code be posted with any number. A user can request a code for one number, change the field and submit the code with another. Nothing stops a second code request while the first is pending, or a second bind while the first is in flight. If a code reply is dropped by checkX, the button stays at "发送中..." for good. Posting also skips the network test that the code button makes.

A code should only be usable with the number it was sent to, and should still count after the activity is recreated. Editing the number should throw the code away. Each request should be sent only once until its reply arrives, and a failed code reply should always free the button.

Today the screen keeps almost no state between its two requests. The code button reads the phone field, validates it and calls getVerification, which sends the request. The post button reads the phone field and the code field again, checks that the number is non-empty and well formed and that the code is non-empty, then calls doPost. Nothing records which number the server actually sent a code to. Whatever number is in the field at post time goes out with whatever code was typed. The server probably rejects a mismatch, but the user only learns that after a round trip and a generic message, and the client has already let the two drift apart.

Here is a concrete case. The user requests a code for 13800000000, the reply says "验证码已发送", and the 60000 ms TimeCount starts. The user then changes the field to 13900000000, types the six digits from the SMS and taps post. Today doPost sends 13900000000 with that code. After the change, the first edit to the phone field drops the confirmed number and clears the code field. If the user types the code again and posts, the screen answers "请先获取验证码" and sends nothing.

So I need a notion of "the number a code was confirmed for". Recording it when the request is sent is not enough, because the request can fail. So I keep two values. requestedMobile is set in getVerification at send time. codeMobile is copied from it only in the success branch of the getCheckNo reply, right before "验证码已发送" is shown. Capturing the number at send time also matters because the mobile field is shared with the post branch, which overwrites it on every tap. Reading mobile when the reply comes back could therefore pick up a number typed later.

The post branch then gets two new checks after the existing empty-code check. If codeMobile is null it shows "请先获取验证码". If codeMobile does not equal the posted number it shows "手机号已更改，请重新获取验证码". The second message fires in one case: a code reply arrives after the user has already edited the field. The edit happened while codeMobile was still null, so nothing was cleared, and then the reply set codeMobile to the old number. I keep the existing checks and their texts in front. An empty field, a bad format or an empty code still produce exactly the messages they produce today.

I considered only comparing at post time and leaving the fields alone. That is weaker, because the stale code stays in the field and looks valid. A TextWatcher on etPhone is the natural place for the rest of the rule. In afterTextChanged, if codeMobile is set and differs from the new text, I null it and clear etVerification. I do nothing when codeMobile is null, so ordinary typing before any code is sent has no side effects. The same applies when the text still equals codeMobile, which also covers the phone field being restored to its saved value after recreation.

Recreation is the other gap. The confirmed number lives only in a field, so rotating the device during the countdown loses it. After the new rule, that would block a post the user is entitled to make. I save codeMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so "no code" round-trips as well. The EditText contents are restored by the framework after onCreate, and the restored phone text equals codeMobile, so the watcher leaves it alone. I do not try to restore the running TimeCount. That belongs to TimeCount itself, and I would only be guessing at its internals.

Next, double sending. While a code request is pending the button reads "发送中..." and is still clickable, so each tap sends another SMS request. The bind request has the same problem. doPost shows a loading dialog, but a fast second tap can still go through. I add two booleans, requestingCode and posting. The code branch returns at once while requestingCode is set. The post branch returns at once while posting is set, and doPost also disables btnPost so the state is visible. I rejected disabling btnGetVerification for the code request, because TimeCount probably manages that button's enabled state and text during its countdown. A second writer could fight with it. A plain flag touches nothing TimeCount owns.

Where the flags are released matters. OnHttpTaskComplete runs the superclass handler, logs, and then returns early on any result that fails checkX. If I cleared the flags inside the existing branches, a failed reply would leave them set forever. So I release them before the checkX gate, keyed on requestType: thirdLogin clears posting and re-enables btnPost, and getCheckNo clears requestingCode. This relies on doRequest probably invoking OnHttpTaskComplete for failed calls as well. That is likely, given that checkX exists to filter such results. On a successful bind the button is re-enabled just before the screen finishes, which is harmless.

The same early return explains the stuck "发送中..." text. A code reply that fails checkX today never reaches either TimeCount. So I start the same 5000 ms TimeCount in 1000 ms steps that the server-failure branch uses, and only for getCheckNo, inside the checkX failure path before returning. A thirdLogin reply that fails checkX still just returns, now with posting released. I also adjust the comment above the handler, which currently says only that the superclass handler runs first and that failing results return before parsing.

The post branch also gains the network test the code branch already has, with the same "无法连接到网络...请稍后再试" toast. I leave out the 5 second TimeCount the code branch starts there, because that countdown drives the code button and has nothing to do with posting. The comment on the post case says there is no network test. That becomes false, so I rewrite it to list the checks in their new order.

Some things stay as they are. The bind request goes out with the same arguments through doPost, the error "4" text and the server-message fallback are untouched, and doWithLoginSuccess, postRegisterId and the stored preferences are unchanged. The only protocol-facing effect is that fewer requests are sent: none without a confirmed code for the number, and no duplicates. The class header comment gains sentences about the binding of code to number and the in-flight guards.

For tests, I would pin down several cases. Posting with a valid number and code but no prior code reply shows "请先获取验证码" and sends nothing. After a successful getCheckNo reply for one number, editing the phone field clears etVerification. A reply that arrives after such an edit makes post show the "已更改" message. A second tap on either button while its request is pending sends nothing. A getCheckNo result that fails checkX starts the 5000 ms countdown. After recreation with a saved state, posting the same number still goes through. I would also check that the watcher does not clear the code field when the phone text is set to the value it already has.

@@ -1,7 +1,11 @@
 /*
  * Binds a phone number to a third-party login whose id, type and openId come in as intent extras.
  * The user requests an SMS code, then posts the number and code, and each reply returns through
- * OnHttpTaskComplete. Replies that fail checkX are dropped before any branching. On success the
+ * OnHttpTaskComplete. A code may only be posted with the number the server confirmed sending it
+ * to; editing the number discards it, and that number survives the activity being recreated. Each
+ * request is sent once until its reply arrives. Replies that fail checkX are dropped before any
+ * branching, after releasing their request guard; a code reply that fails checkX still frees the
+ * code button through a short countdown. On success the
  * parsed user becomes CurrApplication.user, and its key and token are saved to SharedPreferences.
  * GlobalData flags are then set, the registration id is posted for that user and the screen
  * finishes.
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +55,51 @@
     private String checkNo;
     private String openId;
 
+    /**
+     * Bundle key under which codeMobile survives the activity being recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Number the pending code request was sent for; copied to codeMobile only when the server
+     * confirms that the code went out.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last confirmed code was sent to, or null while no usable code exists. Posting is
+     * allowed only for this exact number.
+     */
+    private String codeMobile;
+    /**
+     * True from sending a code request until its reply arrives, so repeated taps on the code button
+     * send nothing more.
+     */
+    private boolean requestingCode;
+    /**
+     * True from sending the bind request until its reply arrives, so the number cannot be posted
+     * twice.
+     */
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_user_login_bind_phone);
         setTitle("绑定手机");
+        // A code confirmed before the activity was recreated still belongs to the restored number.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         // initData reads only intent extras and needs no views, so running it before initView is
         // harmless.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     private void initData() {
@@ -75,7 +117,30 @@
         btnGetVerification.setOnClickListener(onclickListener);
         btnPost = (Button) findViewById(R.id.btn_post);
         btnPost.setOnClickListener(onclickListener);
-    }
+        etPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Drops a confirmed code as soon as the phone field no longer holds the number it was sent to,
+     * clearing the code field so it cannot be posted with another number.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                codeMobile = null;
+                etVerification.setText("");
+            }
+        }
+    };
 
     /**
      * One listener serves both buttons, choosing its branch by view id; any other id matches no
@@ -86,6 +151,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_get_verification:
+                    // A code request is already on its way; its reply releases this guard.
+                    if (requestingCode) {
+                        return;
+                    }
                     mobile = etPhone.getText().toString();
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.showShort(mContext, "手机号不能为空");
@@ -105,9 +174,12 @@
                     DialogHelper.showLoading(UserThirdLoginBindPhoneActivity.this, "获取中");
                     getVerification(mobile);
                     break;
-                // Posting checks only the mobile format and a non-empty code; unlike the code
-                // branch, there is no network test before the request.
+                // Posting checks the mobile format, a non-empty code and that a code was confirmed
+                // for this very number, then makes the same network test as the code branch.
                 case R.id.btn_post:
+                    if (posting) {
+                        return;
+                    }
                     mobile = etPhone.getText().toString();
                     checkNo = etVerification.getText().toString();
                     if (TextUtils.isEmpty(mobile)) {
@@ -122,6 +194,18 @@
                         ToastUtil.showShort(mContext, "验证码不能为空");
                         return;
                     }
+                    if (codeMobile == null) {
+                        ToastUtil.showShort(mContext, "请先获取验证码");
+                        return;
+                    }
+                    if (!codeMobile.equals(mobile)) {
+                        ToastUtil.showShort(mContext, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    if (!NetWorkUtil.checkNet(UserThirdLoginBindPhoneActivity.this)) {
+                        showShortToastCenter("无法连接到网络...请稍后再试");
+                        return;
+                    }
                     doPost(id, mobile, checkNo, type);
                     break;
             }
@@ -129,6 +213,8 @@
     };
 
     private void doPost(String id, String mobile, String checkNo, String type) {
+        posting = true;
+        btnPost.setEnabled(false);
         DialogHelper.showLoading(this, "");
         // The reply is tagged UserWS.thirdLogin, which selects the first branch of
         // OnHttpTaskComplete.
@@ -167,16 +253,29 @@
     TimeCount countTask;
 
     private void getVerification(String mobile) {
+        requestingCode = true;
+        requestedMobile = mobile;
         doRequest(UserWS.CheckNoUrl, UserWS.getCheckNoParams(mobile), UserWS.getCheckNo);
     }
 
     @Override
     public void OnHttpTaskComplete(String result, String requestType) {
-        // The superclass handler runs first; then any result that fails checkX returns before JSON
-        // parsing.
+        // The superclass handler runs first; then the guard of the answered request is released,
+        // and any result that fails checkX returns before JSON parsing.
         super.OnHttpTaskComplete(result, requestType);
         LogUtils.i(result);
+        if (requestType.equals(UserWS.thirdLogin)) {
+            posting = false;
+            btnPost.setEnabled(true);
+        } else if (requestType.equals(UserWS.getCheckNo)) {
+            requestingCode = false;
+        }
         if (!checkX(result)) {
+            // Without a countdown a dropped code reply would leave the button reading "发送中...".
+            if (requestType.equals(UserWS.getCheckNo)) {
+                countTask = new TimeCount(5 * 1000, 1 * 1000, btnGetVerification);
+                countTask.start();
+            }
             return;
         }
         JSONObject json = JSONObject.parseObject(result);
@@ -199,6 +298,7 @@
             // failed.
             String message = FastJsonUtils.getString(json, "message");
             if ("true".equals(FastJsonUtils.getString(json, "result"))) {
+                codeMobile = requestedMobile;
                 showShortToastCenter("验证码已发送");
                 // Success starts a 60000 ms TimeCount in 1000 ms steps on the code button; failure
                 // starts a 5000 ms one.
